The Omega Core's shockwave is not really a wave. Every living entity inside a box that reaches 12 blocks out on each axis takes the full 55 damage and the full push. A mob at the far corner of that box, about 17 blocks away on the ground, is hit as hard as one standing next to the user. An entity directly above or inside the user gets no sideways push at all. The blast should be a true radius that weakens towards its edge, with a visible outline. The tooltip should match what the blast now does.

Right now `use` collects its targets with `getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(12.0), entity -> entity != player)`. The only filter is that the target is not the player. So the area is an axis-aligned box around the user's hitbox, not a sphere. Each target then gets exactly `hurt(..., 55.0F)` and a push of `normalize().scale(1.8)` on the offset between the two positions. Distance plays no part once an entity is inside the box.

This causes three problems. The first is shape. A zombie standing at (10, 0, 10) relative to the user is about 14.1 blocks away and still inside the box, so it takes 55 damage and a 1.8 push, just as one at 1 block does. The second is feel. A shockwave that lands with the same force at the edge as at the centre reads as a flat area nuke, and nothing tells other players where it ends. The third is a real edge case. The push is computed by normalising the full 3D offset and then keeping only x and z. A target straight above the user gets an offset that is nearly all y, so after normalising, its horizontal push is close to zero. If a target's position matches the player's exactly, `normalize` gets a zero vector, and the push is zero as well.

The fix has two parts. I keep the box query as the broad phase, because it is cheap and already bounds the search. I add a sphere test in the predicate with `entity.distanceToSqr(player) <= radiusSqr`. That way only entities within 12 blocks of the user's feet count. I also pull the magic numbers into named constants at the top of the class: the radius, the peak damage, the fraction of damage left at the edge, and the push at the centre and at the edge. The inflate, the sphere test and the outline then all read the same radius and cannot drift apart.

For the falloff I take `falloff` as the distance divided by the radius, clamped to 0..1. I then use `Mth.lerp` between the peak and edge values for both damage and push. A straight lerp is the simplest curve that a player can predict, and it matches the "shockwave" idea. `Mth` is already part of Minecraft, so the only new import is `net.minecraft.util.Mth`. I set the edge damage factor to 0.25, so a target at the rim still takes 13.75. A hit at the edge of a mythic relic should still matter. Push goes from 1.8 at the centre down to 0.6 at the edge. The vertical lift stays a fixed 0.6 as before, so targets still pop up and land.

Here are two worked examples. A mob 6 blocks away, level with the user, has falloff 0.5. Today it takes 55 damage and a 1.8 push. Under the new lines it takes 55 + 0.5 × (13.75 − 55) = 34.375 damage and a horizontal push of 1.2. A mob at (10, 0, 10) today takes 55 damage and a 1.8 push. Under the new lines it is not touched at all, because 200 is greater than 144. A mob touching the user still gets about the full 55 and 1.8, so close-range behaviour barely changes.

For the direction, I build the offset from x and z only, not from the 3D offset. Now a target standing slightly above or below the user is pushed sideways at full strength for its distance, instead of being damped by the vertical part. When that horizontal offset is tiny (squared length under 1.0E-4), the direction is undefined. In that case I fall back to the user's facing, built from `getYRot()` with `-sin(yaw), 0, cos(yaw)`. That is Minecraft's forward vector. Such a target gets thrown ahead of the user instead of getting a zero push. I don't use `getLookAngle()`, because it loses its horizontal part when the user looks straight up or down, which is just when this case tends to happen.

For the outline, I add a ring of `SOUL_FROST` particles at the radius, just above the ground, after the existing vortex particles. It uses the same `sendParticles` call shape the method already uses, so every nearby client sees where the blast ends. I keep it to a fixed number of points, so the packet cost is bounded, though its 48 calls send more packets than the single call for the 100 mana sparks already sent.

The tooltip line "§d◆ Arcane Shockwave & 55 True Damage" would become false once damage falls off. I change it to state the 12-block reach and "up to 55". I keep the rest of its wording and colour codes as they are. The comment above the push currently says the push is a flat 1.8 away from the player. I reword it to describe the range from centre to edge and keep the note about the fixed lift. The `hasImpulse` comment keeps its own line in the new block. The assignment itself stays.

Some things stay the same: the buffs, the sounds, the existing particle bursts, the damage source `playerAttack(player)`, the exclusion of the user, the action-bar message, the cooldown and the sided return value. Callers only build the item with `new OmegaCoreItem(new Item.Properties().stacksTo(1))`, and that constructor is untouched. All the new shockwave work happens inside the existing server-only branch, so the client path of `use` is unchanged.

A test should pin down four things. An entity just inside 12 blocks is hit and one just outside is not, including one at a diagonal inside the old box. Damage at 0, 6 and 12 blocks comes out near 55, 34.375 and 13.75. The horizontal push shrinks with distance while the vertical stays 0.6. An entity at the user's exact x and z gets a finite push along the user's facing, with a length near 1.8.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,6 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OmegaCoreItem extends Item {
+
+    // The shockwave is a sphere around the user's feet. Damage and push fade linearly from the
+    // centre values to the edge values.
+    private static final double SHOCKWAVE_RADIUS = 12.0;
+    private static final float SHOCKWAVE_MAX_DAMAGE = 55.0F;
+    private static final float SHOCKWAVE_EDGE_FACTOR = 0.25F;
+    private static final double SHOCKWAVE_MAX_KNOCKBACK = 1.8;
+    private static final double SHOCKWAVE_EDGE_KNOCKBACK = 0.6;
+    private static final int SHOCKWAVE_RING_POINTS = 48;
 
     public OmegaCoreItem(Properties props) {
         super(props);
@@ -56,13 +66,30 @@
             sl.sendParticles(ExampleMod.COSMIC_SHARD.get(), player.getX(), player.getY() + 1.0, player.getZ(), 60, 2.5, 1.5, 2.5, 0.2);
             sl.sendParticles(ExampleMod.SOUL_FROST.get(), player.getX(), player.getY() + 0.5, player.getZ(), 40, 2.5, 0.5, 2.5, 0.1);
 
-            // Knockback + heavy damage to nearby entities
-            level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(12.0),
-                entity -> entity != player).forEach(entity -> {
-                    entity.hurt(level.damageSources().playerAttack(player), 55.0F);
-                    // The horizontal push is 1.8 away from the player. The vertical push is
-                    // replaced with a fixed 0.6 lift.
-                    Vec3 knock = entity.position().subtract(player.position()).normalize().scale(1.8);
+            // Outline the edge of the shockwave so everyone nearby can see its reach.
+            for (int i = 0; i < SHOCKWAVE_RING_POINTS; i++) {
+                double angle = Math.PI * 2.0 * i / SHOCKWAVE_RING_POINTS;
+                sl.sendParticles(ExampleMod.SOUL_FROST.get(), player.getX() + Math.cos(angle) * SHOCKWAVE_RADIUS,
+                    player.getY() + 0.2, player.getZ() + Math.sin(angle) * SHOCKWAVE_RADIUS, 2, 0.1, 0.1, 0.1, 0.0);
+            }
+
+            // Knockback + heavy damage to nearby entities. The box is only the broad phase; an
+            // entity is struck only if it lies within the sphere, and the blast weakens with distance.
+            double radiusSqr = SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+            level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(SHOCKWAVE_RADIUS),
+                entity -> entity != player && entity.distanceToSqr(player) <= radiusSqr).forEach(entity -> {
+                    float falloff = (float) Mth.clamp(Math.sqrt(entity.distanceToSqr(player)) / SHOCKWAVE_RADIUS, 0.0, 1.0);
+                    float damage = Mth.lerp(falloff, SHOCKWAVE_MAX_DAMAGE, SHOCKWAVE_MAX_DAMAGE * SHOCKWAVE_EDGE_FACTOR);
+                    entity.hurt(level.damageSources().playerAttack(player), damage);
+                    // The horizontal push points away from the player and shrinks from 1.8 at the
+                    // centre to 0.6 at the edge. The vertical push is replaced with a fixed 0.6 lift.
+                    Vec3 away = new Vec3(entity.getX() - player.getX(), 0.0, entity.getZ() - player.getZ());
+                    if (away.lengthSqr() < 1.0E-4) {
+                        // Directly above, below or inside the player: push along the player's facing.
+                        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+                        away = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+                    }
+                    Vec3 knock = away.normalize().scale(Mth.lerp(falloff, SHOCKWAVE_MAX_KNOCKBACK, SHOCKWAVE_EDGE_KNOCKBACK));
                     entity.setDeltaMovement(knock.x, 0.6, knock.z);
                     // hasImpulse makes the new velocity reach the client.
                     entity.hasImpulse = true;
@@ -85,6 +112,6 @@
         tooltipLines.add(Component.literal("§3§ocradled in void obsidian claws.\""));
         tooltipLines.add(Component.literal("§b◆ Resistance V & Strength V (0:30)"));
         tooltipLines.add(Component.literal("§a◆ Regeneration V & Speed II (0:30)"));
-        tooltipLines.add(Component.literal("§d◆ Arcane Shockwave & 55 True Damage"));
+        tooltipLines.add(Component.literal("§d◆ Arcane Shockwave (12 blocks) & up to 55 True Damage"));
     }
 }
